The biller category response passes its list on exactly as received. If the list holds a null entry, or an entry whose type is missing or blank, callers get it as though it were a real category, and they can fail on it or offer one that leads nowhere. Callers should receive only usable categories, in the same order. An unset list should still read as null, and a complete list should be unaffected.

Today `payBillsList` is a plain private field, and its accessor is the one Lombok generates, so `getPayBillsList` returns whatever was stored. The comment above the field already says that this includes null when the list was never set. It does not mention the contents: a list can be present and still hold a null element, or an entry whose `payBillsType` is null or only spaces. `PayBillTypActivity` keeps a list of these entries and subscribes to this response, and `PayBillCompanyActivity` holds a single entry, so a bad element probably travels from the list screen to the next one. A null element most likely throws at the first getter call, and a category without a type probably cannot be looked up at all.

I want the filtering in the bean, because knowing which entries of the response are usable belongs there and each caller would otherwise have to repeat it. A custom setter looks tempting, but a JSON parser often fills fields directly, and I still have to check how this response is parsed. Doing it on read works however the field was filled. I write `getPayBillsList` by hand, which makes Lombok skip its own version while the name and return type stay the same. I don't remove elements from the stored list, since it may be unmodifiable and a getter should not change what it reads.

Take a list of three elements: an entry with type "WATER", a null, and an entry with type "  ". Today the caller receives all three. With the new accessor it receives one element, the "WATER" entry. For a list holding only "WATER" and "POWER", both versions return the very same list object, because the filtered size equals the stored size and I hand back the stored list in that case. So a caller that adds to a complete list still changes the one in the bean.

A few edges follow from this. An unset list still gives null, because callers may already test for that and turning it into an empty list is a separate decision. A list with only bad entries gives an empty list, not null. When something is left out, the result is a fresh `ArrayList`, so additions to it do not reach the bean. The type is trimmed only for the check, and the entry itself is passed through untouched. A missing name, icon or title does not disqualify an entry. Lombok's `equals`, `hashCode` and `toString` read through getters by default, so two responses that differ only in unusable entries will now probably compare as equal, which I find acceptable.

A test should pin down the mixed list above, including the order of several good entries around a bad one. It should also cover null for an unset list, an empty result when every entry is bad, and the same instance for a complete list. The field comment needs an addition too, since the field and its accessor can now differ.

@@ -11,6 +11,7 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,9 +25,35 @@
 
     /**
      * Has no null guard, unlike the entry getters, so getPayBillsList returns null when the list
-     * was never set.
+     * was never set. The field may hold unusable entries; getPayBillsList leaves those out.
      */
     private List<payBillsList> payBillsList;
+
+    /**
+     * Returns the usable categories in their original order, leaving out null entries and entries
+     * whose type is missing or blank. The stored list itself is returned when nothing is left out.
+     */
+    public List<payBillsList> getPayBillsList() {
+        if (payBillsList == null) {
+            return null;
+        }
+        List<payBillsList> usable = new ArrayList<>(payBillsList.size());
+        for (payBillsList entry : payBillsList) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == payBillsList.size() ? payBillsList : usable;
+    }
+
+    /**
+     * A category can only be opened by its type, so an entry without one is of no use.
+     */
+    private static boolean isUsable(payBillsList entry) {
+        return entry != null
+                && entry.payBillsType != null
+                && !entry.payBillsType.trim().isEmpty();
+    }
 
     @EqualsAndHashCode(callSuper = false)
     @Data
